When a photo's selected state changes on the DIY photo picker, the adapter offers only a full refresh of the row, so the photo is loaded again and the name reset even though only the cover and delete icons should change. Clearing or setting the selection for all rows costs a reload of every visible image. Callers need a way to refresh only the selection display of one photo, found by the photo itself rather than by its position, and of all rows at once, leaving the loaded images and names untouched.

Today onBindViewHolder does everything in one pass. It stores the photo for the position on the holder and calls ViewHideUtils.loadPhoto with the photo's uri and imgPhoto. It sets tvName from getName() and then sets imgCover and imgDelete to VISIBLE or GONE from isSelected(). The class comment says the adapter reads the caller's list at bind time and shows changes only once the caller notifies it. So the only way for a caller to reflect a changed selected flag is notifyItemChanged(position) or notifyDataSetChanged(), and both lead to this full bind.

This costs a lot for what changes. Selecting a photo changes one boolean and two visibilities, yet every refresh goes back through loadPhoto for the same uri. Depending on how loadPhoto works, the row probably blanks or flickers while the image comes back. The name is set again to the same text. Clearing the whole selection makes this happen for every visible row.

A second awkwardness is that the caller has to know the position. The listener callbacks hand back a LockAppMediaObj, namely the mCurPhoto stored at bind time, not an index. The activity implements both onPhotoClick and onDeleteClick and calls onDeleteClick(photo) from onPhotoClick. So it works with photo objects and would have to search the list itself before it could notify anything.

RecyclerView already has a mechanism for partial updates: notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder receives the collected payloads. I plan to add a private marker payload that means "only the selection changed". I will add a public notifySelectionChanged(LockAppMediaObj) that finds the photo's row and notifies it with that marker. I will also add notifyAllSelectionChanged() that notifies the whole range with the marker. The payload overload of onBindViewHolder then updates only the two icons when every payload is the marker, and otherwise calls super, which falls through to the existing full bind.

I use a private `new Object()` as the marker rather than a string or an integer. Nothing outside the adapter can produce it by accident, and the comparison can be by identity. isSelectionOnly returns true only when the payload list is non-empty and every entry is the marker. An empty list means a plain notify, and a foreign payload means some other change the adapter does not know how to apply partially. In both cases the full bind is the safe answer. RecyclerView may merge several notifications for the same row into one payload list. For that reason the check looks at all of them and not just the first.

The visibility logic moves into a private bindSelection(ViewHolder), which both bind paths call. The old comment about the cover and delete icon following the same selected flag moves with it. This keeps the two paths from drifting apart. The full bind keeps its order: image, name, then selection. The partial path also sets mCurPhoto from the list at that position again before applying the selection. A tap then still reports whatever object the list holds there, as the existing comment in onBindViewHolder promises.

To find the row, notifySelectionChanged loops over mPhotoList and compares with == rather than calling indexOf. indexOf relies on LockAppMediaObj.equals. That class probably keeps the default identity equals, but if it ever compared by uri, two entries for the same file would map to the first one. Identity matches the object the listener handed out, which is the object the caller just changed. The method returns true when it found and notified a row, and false otherwise. The false cases are a null photo, a null list, or a photo not in the list, and then nothing is notified. getItemCount already treats a null list as empty, and the new methods follow that rule instead of throwing.

notifyAllSelectionChanged uses getItemCount(), so a null or empty list gives a count of 0 and no call is made. Otherwise it calls notifyItemRangeChanged(0, count, marker). Rows that are on screen get the partial bind. Rows that are off screen get a full bind later anyway, when they scroll in.

Here is an example with a list of three photos where the caller sets the second photo's selected flag to true. Under the present lines the caller calls notifyItemChanged(1). onBindViewHolder runs for position 1, loadPhoto is called again with that photo's uri, tvName is set again, and imgCover and imgDelete become VISIBLE. Under the new lines the caller calls notifySelectionChanged(photo). The loop matches at i = 1, notifyItemChanged(1, marker) fires, and the method returns true. The payload bind sees only the marker and sets both icons to VISIBLE. loadPhoto is not called and tvName is not touched.

A second example is a photo that was already removed from mPhotoList. notifySelectionChanged returns false and no row is notified. Under the present lines the caller would need indexOf, get -1, and have to avoid calling notifyItemChanged(-1) itself. If the same row gets the marker and a plain notifyItemChanged(1) before the next layout, the payload list holds the marker plus whatever the plain notify contributes. RecyclerView typically clears payloads for a full-change request, so the list arrives empty and isSelectionOnly returns false. The full bind runs, which is correct.

The existing API stays as it is. The activity constructs the adapter with (this, mPhotoList), assigns mListener, and implements both callbacks. None of that changes. A caller that keeps using notifyItemChanged or notifyDataSetChanged gets an empty payload list and so the same full bind as before. The two new methods are additions that the activity can adopt when it wants the lighter refresh. The overload has to take a raw List because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. A java.util.List import is needed for that.

A test should pin down several things. isSelectionOnly should be false for an empty list, true for a list holding only the marker, and false for a mixed list. notifySelectionChanged should return true and notify the matching index for a photo in the list. It should return false without notifying for null, for an unknown photo, and when mPhotoList is null. A bind with the marker should change the two icon visibilities without calling loadPhoto or setting the name. notifyAllSelectionChanged should make no call when the list is empty or null.

I will also extend the class comment with one sentence. It will say that a change to the selected flag alone can be shown through these methods without reloading the photo, so the documented contract covers the new path.

@@ -3,7 +3,9 @@
  * and a cover and delete icon that appear only when the photo is selected. The adapter keeps the
  * caller's list by reference and reads it at bind time, so later changes show only after the
  * caller notifies the adapter. Taps on a row or on its delete icon are passed to the optional
- * ItfSelectPhotoListener, along with the photo currently bound to that holder.
+ * ItfSelectPhotoListener, along with the photo currently bound to that holder. A change to the
+ * selected flag alone can be shown with notifySelectionChanged or notifyAllSelectionChanged,
+ * which refresh only the cover and delete icons and leave the loaded photo and name in place.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.diysetup.selectphotos.select.view;
 
@@ -28,8 +30,15 @@
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils.ViewHideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LetsDiySelectPhotosAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change that touches only the selected flag of a photo; compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<LockAppMediaObj> mPhotoList;
     public Context mContext;
 
@@ -41,6 +50,36 @@
     public LetsDiySelectPhotosAdapter(Context context, ArrayList<LockAppMediaObj> photoList) {
         mContext = context;
         mPhotoList = photoList;
+    }
+
+    /**
+     * Refreshes only the cover and delete icons of the row showing the given photo, leaving its
+     * image and name as they are. Call it after changing the photo's selected flag. Returns false
+     * when the photo is null or not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifySelectionChanged(LockAppMediaObj photo) {
+        if (photo == null || mPhotoList == null) {
+            return false;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            // Matched by identity, so the row refreshed is the one holding this very object.
+            if (mPhotoList.get(i) == photo) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the cover and delete icons of every row, for example after the whole selection
+     * was cleared or set, without loading the photos again.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,10 +107,46 @@
         ViewHideUtils.loadPhoto(mContext, viewHolder.mCurPhoto.getUri(), viewHolder.imgPhoto);
 
         viewHolder.tvName.setText(viewHolder.mCurPhoto.getName());
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads)
+    {
+        if (!isSelectionOnly(payloads)) {
+            // A plain notify or an unknown payload needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Only the selected flag changed: keep the loaded photo and the name, update the icons.
+        viewHolder.mCurPhoto = mPhotoList.get(position);
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * True when every collected payload is a selection change; an empty list means a full change.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
         // The cover and the delete icon follow the same selected flag; GONE also removes them from
         // the layout.
-        viewHolder.imgCover.setVisibility(viewHolder.mCurPhoto.isSelected() ? View.VISIBLE : View.GONE);
-        viewHolder.imgDelete.setVisibility(viewHolder.mCurPhoto.isSelected() ? View.VISIBLE : View.GONE);
+        boolean selected = viewHolder.mCurPhoto.isSelected();
+        viewHolder.imgCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.imgDelete.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
